The rounded-corner image transformation can round corners and leave a clear margin, but it cannot draw an outline. A pale picture on a pale background loses its edge, and a frame added elsewhere has to repeat the radius, margin and corner choice to line up. Let callers optionally give a border width in pixels and a colour when they create the transformation. The border should follow the same rounded outline and lie inside it, so nothing is cut off. A width of zero or less means no border. Existing callers must get the same image and keep their cached results.

The transformation builds one rounded rectangle path from the margin and a radii array, fills it once with the paint, and returns the bitmap. Nothing is drawn after that fill, and the constructor takes only a radius, a margin and a corner type. A caller who wants a visible edge has no way to ask for one here. The margin does not help, because it leaves clear pixels, not coloured ones.

This class is the right place for the border because it already holds the exact geometry. Anything drawn over the image by a view would need the same radius, margin and corner selection, and would drift whenever one of them changes. It would also have to allow for any scaling between bitmap and view. Here the rectangle and the radii are at hand in bitmap pixels, so the border can share them instead of recomputing them.

The obvious way is to stroke the same path. A stroke is centred on its path, so with margin 0 the outer half falls outside the bitmap and is lost: a width of 4 shows only 2 pixels along the straight sides, while at rounded corners the outer half spills into the area that should stay clear. Insetting the stroked path by half the width fixes most of that, but if the radius is smaller than half the width the centre line has a square corner and pokes out past the rounded image. I prefer to fill a ring: the existing outline outside, a smaller rounded rectangle inside, and the even-odd fill rule so that the inner shape becomes a hole.

The inner rectangle is the outer one inset by the border width on each side, and each inner radius is the outer radius minus the width, never below zero. That keeps the two curves concentric in the ordinary case. It also keeps square corners square, since a zero radius stays zero. The ring's outer edge is the same path that clips the picture, so the border cannot leave the image outline whatever the radius is.

Take a 100x100 source with radius 20, margin 0 and all corners rounded. Today the pixel at (2, 50) is the source pixel and the one at (0, 0) is transparent. With a border of 4 in opaque red, the inner rectangle runs from 4 to 96 with radii of 16, so (2, 50) turns red, (50, 50) is still the source pixel and (0, 0) is still transparent. With margin 10 instead, the outline runs from 10 to 90 and the hole from 14 to 86, so the clear strip stays outside the border.

A very wide border needs care. With width 60 on the same 100x100 image and no margin, insetting gives a left edge of 60 and a right edge of 40. Passing such an inverted rectangle to the path could well be treated as a real shape and punch a hole in the middle. I therefore add the hole only when the inner rectangle is not empty. Otherwise the whole outline takes the border colour, which is what a border that meets itself should look like.

The border goes on top of the picture, so a translucent colour lets the image show through, which seems the natural reading of such a colour. Along the antialiased outer edge a trace of the picture may blend with the border, because both fills share that edge. I accept that: cutting the picture back to the inner shape would avoid it, but could leave a hairline gap between the two and would put nothing under a translucent border.

The settings also identify the result. equals compares radius, margin and corner type, while hashCode and the disk key both use a string made of the same three. If the border were left out, a bordered and a plain request for one picture would count as the same and one could be served in place of the other. Width and colour therefore have to join all three, and since the string is currently written twice, I move it into one private method so the two uses cannot diverge.

The key for a plain transformation must not change, or every cached result for it would be orphaned. The two border values are therefore appended only when the width is positive. Radius 20, margin 0 and ALL still end in 20_0_ALL after the prefix, and a 4 pixel opaque red border ends in 20_0_ALL_4_-65536. A colour means nothing without a width, so the constructor stores a negative width as zero and then stores zero for the colour as well. Two borderless instances given different colours are then equal, and both equal one built without border arguments.

The existing three-argument constructor stays and delegates with no border. NewEveryDayRecommendActivity builds its transformation that way, with margin 0 and the BOTTOM corner type, and keeps compiling. With a width of zero the border step is skipped, so the only drawing is the same path filled with the same paint as today. The colour parameter gets the ColorInt annotation, from the same androidx annotation package as NonNull, so that lint can catch a resource id passed by mistake.

Tests should pin down the pixels from the 100x100 example, both with margin 0 and with margin 10, plus a case where only some corners are rounded and the square ones carry the border right into the corner. A width larger than half the image should give a solid fill inside the outline. On the identity side, a change of width or colour should break equality and alter the disk key, while a width of 0 or -3 with any colour should match the plain transformation in equals, hashCode and key. The pixel cases need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB bitmap of the same size
  * through a clamped shader, clipped to a rounded rectangle inset by margin with only the chosen
- * corners rounded. equals, hashCode and the disk cache key are all built from radius, margin and
- * corner type. Glide can therefore reuse a cached result only for identical settings.
+ * corners rounded. An optional border is drawn just inside that outline. equals, hashCode and the
+ * disk cache key are all built from radius, margin, corner type and the border, if there is one.
+ * Glide can therefore reuse a cached result only for identical settings.
  */
 package com.lorlenia.mile.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：可只圆上/下/左/右两角，margin 为图片四周留白
+ * Glide 圆角变换：可只圆上/下/左/右两角，margin 为图片四周留白，可选沿轮廓内侧绘制描边
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -39,11 +41,25 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in bitmap pixels, zero or less for no border
+     * @param borderColor border colour, ignored when there is no border
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not make two instances differ.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,10 +86,37 @@
         // outside the inset rectangle stay transparent, so margin 10 on a 100x100 image leaves a
         // 10-pixel clear border. The shader samples the source at the same coordinates, so the
         // image is cropped, not shrunk.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width. A
+     * stroke would be centred on the outline and lose its outer half at the bitmap edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole outline.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -82,18 +125,25 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Uses the same string as the disk key, so transformations that are equal by equals also
         // hash equally.
-        return (ID + radius + "_" + margin + "_" + cornerType).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    private String key() {
+        String key = ID + radius + "_" + margin + "_" + cornerType;
+        // Borderless keys carry no border part, so results already on disk stay valid.
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 }
